The digital clock strip is always stretched to fill the whole area from its (x, y) position to the bottom-right corner of the drawing surface. Its artwork is 262 by 73 pixels, so on most screens the digits come out visibly squashed or elongated, depending on the surface shape. We want an opt-in setting that keeps the clock's original proportions: scale it as large as fits that area and centre it there. The default must keep today's stretching so existing screens and callers look exactly as they do now.

At the end of draw(), the composed strip voImgDst is painted into a destination rectangle built as new Rect(x, y, gameSurface.getWidth(), gameSurface.getHeight()). The source is the full 262x73 bitmap (nAncho by nAlto). Because the destination's shape depends only on the surface size and the object's offset, the horizontal and vertical scale factors almost never agree. The comment right above that line says as much: the strip is scaled to fill that area. For a clock face made of digit sprites, that distortion is the most visible weakness in this class.

Take an 800x480 surface with the clock at (0, 0). Today the destination is Rect(0, 0, 800, 480). The strip is scaled by 800/262, about 3.05, horizontally and by 480/73, about 6.58, vertically, so every digit is more than twice as tall as its proportions call for.

I want a switch, off by default, that fits the strip into the same available area while keeping its 262:73 ratio, and centres it in whatever room is left. I keep the available area exactly as it is today, from (x, y) to the surface's bottom-right corner, so the switch only changes how the strip sits inside that area and not where the area is. The field is bMantenerProporcion, with isbMantenerProporcion() and setbMantenerProporcion(). That follows the accessor style the class already uses with getoConfig()/setoConfig() and the config's isbUsaSonido().

The code hints at two other routes. One is to pass a source rectangle into drawBitmap and crop instead of scaling, but that would cut digits off. The other is to change what the area is, for example to use nAncho and nAlto as fixed sizes. That would stop the clock from growing with the screen, which is the reason it scales at all. Uniform fit-and-centre keeps the growth and removes the distortion.

I put the calculation in a small private method, calcularDestino, which takes the surface width and height and returns the Rect. draw() then stays short. When the switch is off, the method returns the very same Rect(x, y, width, height) that draw() builds today, so the default behaviour is unchanged. When it is on, it works out the available width and height as width minus x and height minus y. It decides which dimension limits the fit by comparing cross products, vnAnchoDisp * nAlto against vnAltoDisp * nAncho, in long arithmetic, so no floating point or intermediate rounding is involved. If the width is the limit, the strip takes the full available width and a height of width * 73 / 262, truncated. Otherwise it takes the full height and a width of height * 262 / 73. The leftover space is split in half on each side of the chosen axis.

With the switch on, the 800x480 example gives 800 * 73 = 58400, which is not more than 480 * 262 = 125760, so width is the limit. The height is 58400 / 262, which truncates to 222. The top offset is (480 - 222) / 2 = 129, giving Rect(0, 129, 800, 351). Both scale factors are now about 3.05. A tall narrow area, say 200 wide by 600 high at (0, 0), is also width-limited: the height is 14600 / 262, which truncates to 55, and the strip sits at top 272.

On edge cases: if x or y lies at or beyond the surface edge, the available size is zero or negative. In that case I return the same rectangle as today rather than invent a new one, so a degenerate layout behaves exactly as before. When the area already has the 262:73 ratio, the comparison ties, the width-limited branch runs, and the result is the full area with zero offsets. A 262x73 surface at (0, 0) therefore gets Rect(0, 0, 262, 73) whether the switch is on or off. The existing test builds just such a surface with the clock at (0, 0) and draws it, so it sees the same pixels. It never touches the new setter, and the constructor signature and all public methods stay as they are.

reiniciar() clears the tick state, the sheet indexes and finish. I deliberately leave the new setting alone there, because it is layout configuration like oConfig, not per-run animation state, and a restart should not undo it. Nothing in update() is involved: the time string, tick window and sound logic are untouched.

Two comments become inaccurate and need rewording: the class header's sentence about the strip being stretched from (x, y) to the bottom-right corner, and the comment above the destination rectangle in draw(). Both should now say that stretching is the default and that the setting switches to uniform fit and centring. The new field also gets a short doc comment in the same style as the one on finish.

A test should pin three things down. With the setting off, a non-matching surface still gets the full-area destination. With it on, an 800x480 surface gets the strip drawn between rows 129 and 351, with nothing painted above or below. And a 262x73 surface gives identical output whichever way the setting is. Because the leftover pixels are truncated, the test should expect integer results such as 222 rather than 222.9.

@@ -4,8 +4,9 @@
  * shifted time string, the tick window and the one-shot sound exactly as the text version does.
  * draw() then maps each character of "HH:mm:ss" to a sheet cell: the digit's value gives the
  * column, column 11 is the colon, and the row is 1 while ticking and 0 otherwise. The finished
- * strip is stretched from (x, y) to the surface's bottom-right corner, and reiniciar() clears the
- * cell indexes and tick flags.
+ * strip is stretched from (x, y) to the surface's bottom-right corner by default; with
+ * setbMantenerProporcion(true) it is instead scaled uniformly to fit that area and centred in it.
+ * reiniciar() clears the cell indexes and tick flags.
  */
 package jaru.sic.gui.animacion;
 
@@ -41,6 +42,11 @@
 	private boolean bTick = false;
 	private boolean bReproduciendo = false;
 	private GameSurface gameSurface;
+	/**
+	 * When true, draw() keeps the 262x73 proportions of the strip, fitting it into the area from
+	 * (x, y) to the surface's bottom-right corner and centring it there, instead of stretching it.
+	 */
+	private boolean bMantenerProporcion = false;
 	
 	public RelojDigitalGraf(	GameSurface gameSurface,
 			            		Bitmap image, int x, int y)
@@ -56,6 +62,14 @@
 
 	public void setoConfig(RelojDigitalParam oConfig) {
 		this.oConfig = oConfig;
+	}
+	
+	public boolean isbMantenerProporcion() {
+		return bMantenerProporcion;
+	}
+
+	public void setbMantenerProporcion(boolean bMantenerProporcion) {
+		this.bMantenerProporcion = bMantenerProporcion;
 	}
 	
 	public void update()
@@ -181,9 +195,10 @@
 				voCanvas.drawBitmap(voDigito, null, voRect1, null);
 			}
 			
-			// The destination runs from (x, y) to the surface's bottom-right corner, so the strip
-			// is scaled to fill that area.
-			Rect voDst = new Rect(x, y, gameSurface.getWidth(), gameSurface.getHeight());
+			// The destination lies within the area from (x, y) to the surface's bottom-right
+			// corner: the strip fills it by default, or is fitted and centred when
+			// bMantenerProporcion is set.
+			Rect voDst = calcularDestino(gameSurface.getWidth(), gameSurface.getHeight());
 			
 			canvas.drawBitmap(voImgDst, null, voDst, null);
 		}
@@ -206,5 +221,44 @@
 		bTick = false;
 		bReproduciendo = false;
 	}
+	
+	private Rect calcularDestino(int vnAnchoSup, int vnAltoSup)
+	{
+		Rect voDst = new Rect(x, y, vnAnchoSup, vnAltoSup);
+		
+		if (!bMantenerProporcion)
+		{
+			return voDst;
+		}
+		
+		int vnAnchoDisp = vnAnchoSup - x;
+		int vnAltoDisp = vnAltoSup - y;
+		
+		// Without room to draw, keep the same rectangle as the stretched layout.
+		if ((vnAnchoDisp <= 0) || (vnAltoDisp <= 0))
+		{
+			return voDst;
+		}
+		
+		int vnAnchoFinal;
+		int vnAltoFinal;
+		
+		// Compare the area's shape with the 262x73 strip by cross products to avoid rounding.
+		if (((long) vnAnchoDisp * nAlto) <= ((long) vnAltoDisp * nAncho))
+		{
+			vnAnchoFinal = vnAnchoDisp;
+			vnAltoFinal = (int) (((long) vnAnchoDisp * nAlto) / nAncho);
+		}
+		else
+		{
+			vnAltoFinal = vnAltoDisp;
+			vnAnchoFinal = (int) (((long) vnAltoDisp * nAncho) / nAlto);
+		}
+		
+		int vnIzquierda = x + (vnAnchoDisp - vnAnchoFinal) / 2;
+		int vnArriba = y + (vnAltoDisp - vnAltoFinal) / 2;
+		
+		return new Rect(vnIzquierda, vnArriba, vnIzquierda + vnAnchoFinal, vnArriba + vnAltoFinal);
+	}
 
 }
